On/off settings can be read with enable(key), but there is no matching way to write one. A caller has to know that exactly 1 means on, and choose a number for off. Add setEnabled(key, enabled), which stores 1 for on and 0 for off, and returns false without writing when the key does not exist. Existing reads must give the same answers as today.

enable turns an integer setting into a Boolean by comparing getInt(key) with 1. Its comment says that a stored 2 and a missing key, which reads as -1, both count as off. That rule only exists on the reading side. The class comment promises that callers can read or write values by key, yet whoever wants to flip a switch has to work with raw integers and repeat the meaning of 1 outside this class. Passing 2 as a "truthy" value, for example, would leave the switch off.

I want the writer to sit next to enable and to share its encoding. The literal 1 therefore becomes a private constant, SWITCH_ON, which both methods use, and SWITCH_OFF is 0. I choose 0 rather than -1 for off, because -1 is what a missing key already reads as, and a stored value should not look like an absent one. The comparison in enable stays an equality test against 1, so its results do not change. That matters because AbClientExperiments negates enable("background_play_v2_disable"), and a looser test such as "not 0" would flip that answer for a missing key.

A missing key needs care in the writer. If setEnabled returned nothing, a caller could believe that a switch is on when no item exists to hold the value. So setEnabled looks the key up first and returns false when findItemByKey gives null; otherwise it writes and returns true. The write goes through setInt instead of touching the item directly, just as enable reads through getInt, so anything that __fixer_ly06__ substitutes for setInt also applies to switches. The price is probably a second lookup, which I accept for an explicit settings write. The new method also consults __fixer_ly06__ first, with its own name and a signature that takes a String and a boolean and returns a boolean, because the class comment says every method does so.

Take a key whose item holds 0. Today enable gives false, and the only route to true is writing the number 1 by hand. With the new method, setEnabled(key, true) stores 1 and returns true, and enable then gives true. For an item holding 2, enable gives false both before and after this work, while setEnabled(key, false) replaces the 2 with 0. For a key without an item, setEnabled(key, true) returns false and enable still gives false.

A test should pin down both stored numbers, the round trip through enable, and the false result with no write for a missing key. It should also check that enable still rejects a stored 2. The class comment needs to mention the new method, since it currently describes only enable as building on the integer accessors.

@@ -1,7 +1,8 @@
 /*
  * Gives process-wide access to integer settings held by an IAbClientProxyProvider: callers run
  * init once, then read or write values by key through the single instance. Values are looked up
- * with findItemByKey and handled as IntItem, and enable builds on getInt. Every method, including
+ * with findItemByKey and handled as IntItem. On/off settings are read with enable, which builds on
+ * getInt, and written with setEnabled, which builds on setInt. Every method, including
  * the instance getter, first consults the companion's __fixer_ly06__ and, if it yields a non-null
  * result, returns that instead of running its own body.
  */
@@ -69,9 +70,35 @@
             }
         }
         // Only the stored value 1 counts as on: a stored 2 or a missing key (-1) both give false.
-        return getInt(key) == 1
+        return getInt(key) == SWITCH_ON
+    }
+
+    /**
+     * Writes the on/off state that enable reads: 1 for on, 0 for off. Returns true when the key
+     * has an item to write to; a missing key gives false and nothing is stored.
+     */
+    fun setEnabled(key: String, enabled: Boolean): Boolean {
+        val iFixer = __fixer_ly06__
+        if (iFixer != null) {
+            val fix = iFixer.fix("setEnabled", "(Ljava/lang/String;Z)Z", this, arrayOf<Any>(key, enabled))
+            if (fix != null) {
+                return fix.value as Boolean
+            }
+        }
+        // setInt does not report a missing key, so look for the item before writing.
+        if (provider.findItemByKey(key) == null) {
+            return false
+        }
+        setInt(key, if (enabled) SWITCH_ON else SWITCH_OFF)
+        return true
     }
     companion object {
+        /**
+         * Stored values of an on/off setting. Off is 0 rather than -1, which getInt gives for a
+         * missing key.
+         */
+        private const val SWITCH_ON = 1
+        private const val SWITCH_OFF = 0
         @Volatile
         private var __fixer_ly06__: IFixer? = null
         /**
